The favourites screen reads the user's favourite products only once, when it is first set up. If the user opens a product from the grid, removes it from the favourites, and comes back, the grid still shows it. The same happens after signing out elsewhere. In the other direction, a screen that opened on the empty page never switches to the grid when favourites appear. The screen should show the current favourites every time it comes back into view, and it should move correctly between the grid and the empty page in both directions.

Today all of the loading happens inside `initialize`. After the notification handling, it gets the `productDao`. It queries `getFavoriteProducts` when `AppDataCache.isUserSignedIn()` is true, and then calls either `showProducts` or `showEmptyState`. Nothing runs that logic again. The screen is a natural starting point for visiting products, and the favourite state is probably changed on those other screens. So what the user sees after pressing back from a product can already be wrong. A signed-out user who returns here would still see the old grid too, because the sign-in check is only made at setup time.

A second problem blocks any attempt to reload. `showProducts` switches pages with `flipper.showNext()`, which moves one child forward from whatever is showing. Its own comment admits this only works from the initial child 0, where it reveals child 1. Call it again while the grid is showing and it lands on child 2, the empty page, even though there are products. Call it while the empty page is showing and the flipper moves past its last child. `ViewFlipper` wraps around in that case, so it goes back to child 0. So the page chosen depends on the page that was showing before, and that is a fragile base for a screen that must switch back and forth.

I also want to fix a smaller awkwardness in the same block. It queries `getFavoriteProducts` once, checks the list, and then checks `isUserSignedIn()` a second time and runs the query again to pass a fresh list to `showProducts`. The inner `else` that calls `showEmptyState` can only be reached if sign-in changed between two lines. Once the logic runs on every return, a double query on each resume adds up. So the load should query once and pass that same list on.

My plan is to move the load into its own private method, which `initialize` calls once and the resume path calls again. The method keeps the current rule exactly. Only a signed-in user gets a query. A null or empty result shows the empty page. Anything else shows the grid with that list. `initialize` keeps its order: presenter, injection, toolbar, notification handling, then `productDao`, then the load. So the comment about injecting before the notification block stays true.

The next question is when to reload. I considered reloading in every `onResume`, but that has two drawbacks. The first `onResume` comes straight after creation, so it would run the query a second time for nothing. A resume after a dialog or a brief pause would also reload when nothing could have changed. Instead I set a flag in `onStop`, and `onResume` reloads only when that flag is set, clearing it first. Going to a product screen stops this activity, so the return trip reloads. The first resume after creation does not, because nothing has set the flag yet. Both overrides call `super` first, so whatever the base presenter activity does in those callbacks still runs.

For page switching I give the two flipper children names: the grid is child 1 and the empty page is child 2. These are the indices the present code already relies on. `showEmptyState` uses the hard-coded 2, and `showNext` from 0 reaches 1. `showProducts` now uses `setDisplayedChild` with the grid index, the same way `showEmptyState` already works. Both calls are idempotent, so they give the same page no matter which one was showing before. I also update the comment in `showEmptyState` so it still explains why the order of the layout's children matters.

The grid setup also needs care. `setHasFixedSize` and creating the `GridLayoutManager` with a span count of 2 only need to happen once, so I keep the layout manager in a field and build it on the first call to `showProducts`. I keep that setup inside `showProducts` rather than moving it into `initialize`. `showProducts` is public and may be reached from the presenter side, and today it is the only place that sets the layout manager, so it should stay self-sufficient.

On a reload I still build a new `FavoriteProductListAdapter` from the new list. The constructor taking a context and a list is the only part of that adapter's API I rely on, and I don't want to assume it has a method to replace its data. Setting a new adapter normally sends the grid back to the top. That would be irritating after coming back from a product deep in the list. So when there was already an adapter, I save the layout manager's state before swapping and restore it afterwards. This uses `onSaveInstanceState` and `onRestoreInstanceState` on the `GridLayoutManager`, which returns and takes a `Parcelable`, so that one import is needed. If the list got shorter, restoring a position past the end is probably just clamped by the layout pass, which is the behaviour I want.

`showEmptyState` also clears the grid's adapter. Without that, the hidden grid would keep the old products. The next `showProducts` would then see a leftover adapter and restore a scroll position from a list that is no longer relevant. Clearing the adapter also means the save-and-restore only applies when going from one grid to another.

Take a user with three favourites as a concrete case. On first entry, the present code queries twice, finds three products and calls `showNext`, which goes from child 0 to child 1 and shows the grid. The new code queries once, finds three, and sets child 1 directly. Now the user opens one product, unfavourites all three there, and presses back. Today the activity resumes with no code running, and the grid still shows three cards. With the change, `onStop` set the flag, `onResume` clears it and reloads, the query returns an empty list, and `showEmptyState` shows child 2 and drops the adapter.

Now take the reverse case: the user enters with no favourites, so child 2 shows, then adds one on another screen and comes back. With the old method, even a reload would call `showNext` from child 2, and the flipper would wrap back to child 0 instead of showing the grid. With the change, the reload finds one product and `setDisplayedChild` picks child 1. The grid is then created for the first time, because the layout manager field is still null.

Some behaviour must stay the same. The notification handling runs only in `initialize` and not on every resume. That is correct: the notification, the badge and the `nbr_open_notification` counter should be cleared once per launch from the notification, not each time the user returns. Back and toolbar-up still finish the screen and start `HomePageActivity2` when it was opened from a notification. The existing test that calls `onBackPressed` is not affected. No stored preference key, layout id or view id changes.

A test built with an activity controller should check several things. After creation and resume with several favourites, child 1 should show. After stopping, changing the stored favourites to none, then restarting and resuming, child 2 should show and the grid should have no adapter. Going the other way, from none to some, the test should assert child 1 and not child 0. A resume without a stop in between should not query the DAO again. A signed-out user returning to the screen should see the empty page even if the grid showed before.

The DAO call still runs on the main thread, as it did before, so the change keeps that existing behaviour rather than adding a new threading model. The only difference is that the query can now run on each return instead of once. The adapter's item clicks probably start the product screen. That is the round trip this change is meant to support, and nothing about it needs to change for the reload to work.

@@ -3,13 +3,15 @@
  * and otherwise switches to an empty-state page. initialize sets the presenter, injects
  * preferences, and sets up the toolbar. When the launching intent carries the from_notification
  * flag, initialize clears that notification, the badge and a stored open counter. It then picks
- * the list or the empty page. Back and toolbar-up both finish the screen, and when it was opened
- * from a notification they also start HomePageActivity2.
+ * the list or the empty page, and picks again each time the screen returns after being stopped, so
+ * favourites added or removed on other screens show up. Back and toolbar-up both finish the screen,
+ * and when it was opened from a notification they also start HomePageActivity2.
  */
 package com.calrelia.compareprices.ui.favorite;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.ViewFlipper;
 
@@ -54,8 +56,16 @@
   RecyclerView rvFavorite;
   @BindView(R.id.flipper)
   ViewFlipper flipper;
+  /** Flipper child that holds the favourites grid. */
+  private static final int CHILD_PRODUCTS = 1;
+  /** Flipper child that holds the empty-state page. */
+  private static final int CHILD_EMPTY = 2;
   private ProductDao productDao;
   private boolean fromNotification = false;
+  private GridLayoutManager gridLayoutManager;
+  // Set when the screen is stopped, so the next resume reads the favourites again. It stays false
+  // on the resume that directly follows creation, because initialize has just loaded them.
+  private boolean reloadOnResume = false;
 
   /**
    * The map carries the layout resource and a binding flag of false, and the base class reads them
@@ -69,9 +79,11 @@
   }
 
   public void showEmptyState() {
-    // Index 2 is the third child of the flipper in the layout, so reordering the layout's children
-    // changes which page appears.
-    flipper.setDisplayedChild(2);
+    // CHILD_EMPTY is the third child of the flipper in the layout, so reordering the layout's
+    // children changes which page appears.
+    flipper.setDisplayedChild(CHILD_EMPTY);
+    // Drop the old adapter so the hidden grid does not keep products that are no longer favourites.
+    rvFavorite.setAdapter(null);
   }
 
   @Override public void initialize() {
@@ -99,6 +111,15 @@
       }
     }
     productDao = AppDataCache.getDatabase(this).productDao();
+    loadFavorites();
+  }
+
+  /**
+   * Reads the favourites and shows them, or the empty page when there are none. Runs once from
+   * initialize and again whenever the screen comes back after being stopped, so products removed
+   * from or added to the favourites elsewhere, or a sign-out, are reflected here.
+   */
+  private void loadFavorites() {
     List<Product> products = null;
     // Only a signed-in user gets a query. Otherwise products stays null and the empty state is
     // shown.
@@ -106,27 +127,49 @@
       products = productDao.getFavoriteProducts();
     }
     if (products != null && products.size() > 0) {
-      if (AppDataCache.isUserSignedIn()) {
-        showProducts(productDao.getFavoriteProducts());
-      } else {
-        showEmptyState();
-      }
+      showProducts(products);
     } else {
       showEmptyState();
     }
   }
 
   public void showProducts(List<Product> products) {
-    // showNext moves one child forward from the current one. From the initial child 0, this
-    // reveals child 1.
-    flipper.showNext();
-    rvFavorite.setHasFixedSize(true);
-
-    // A span count of 2 lays the favourites out two per row.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-    rvFavorite.setLayoutManager(gridLayoutManager);
+    // Selecting the child by index gives the grid whichever page was showing before, so a reload
+    // can switch back from the empty state.
+    flipper.setDisplayedChild(CHILD_PRODUCTS);
+    if (gridLayoutManager == null) {
+      rvFavorite.setHasFixedSize(true);
+
+      // A span count of 2 lays the favourites out two per row.
+      gridLayoutManager = new GridLayoutManager(this, 2);
+      rvFavorite.setLayoutManager(gridLayoutManager);
+    }
+    // On a reload the grid already shows products; keep the user's scroll position across the new
+    // adapter instead of jumping back to the top.
+    Parcelable scrollState = null;
+    if (rvFavorite.getAdapter() != null) {
+      scrollState = gridLayoutManager.onSaveInstanceState();
+    }
     FavoriteProductListAdapter adapter = new FavoriteProductListAdapter(this, products);
     rvFavorite.setAdapter(adapter);
+    if (scrollState != null) {
+      gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Only a return after the screen was stopped can follow changes made on another screen, such
+    // as removing a favourite from a product page or signing out.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadFavorites();
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    reloadOnResume = true;
   }
 
   @Override public void onBackPressed() {
